The day grid adapter always assumes 28 days per page. Its absolute day index is always layer times 28 plus position, both for styling cells and for the index passed to the tap listener. A programme with a different page length, for example weekly pages of 7 days, cannot use this adapter. Its finished, current and upcoming marks and its reported taps would point at the wrong days. Screens should be able to choose how many days make up one page. Existing screens that build the adapter without saying anything about page size must keep today's 28-day behaviour exactly.

Right now the adapter takes a current absolute day index, a list of labels for one page, and a layer number. It hard-codes the page length as 28 in three places. In onBindViewHolder the expression layer*28+position appears twice, once for the "before current" test and once for the "equals current" test. In the click handler the listener receives position+layer*28. The class header comment and the comment above onBindViewHolder also describe 28 as fixed.

The adapter never learns the page length from its list, so the 28 is a silent assumption. The list can be any size, since getItemCount returns list.size(). If a screen hands it a 7-element list for weekly pages, the cells render, but the absolute indices are wrong. On layer 1, position 2 is treated as day 30 rather than day 9. With current set to 9, that cell is drawn plain instead of highlighted, and a tap reports 30 to onClickItem.

What I want is a page size that the creator of the adapter can choose, with 28 as the default. I keep the existing five-argument constructor with the same signature. ListExActivity builds three adapters with layers 0, 1 and 2 through it, and those calls must compile and behave as today. That constructor now delegates to a new six-argument constructor and passes a public constant, DEFAULT_DAYS_PER_LAYER, which is 28. The new constructor stores the value in a daysPerLayer field next to current and layer.

I could add a setter for the page size instead of a constructor parameter. But the value decides how every bound cell is styled, and a setter would have to trigger a full notifyDataSetChanged and could be called halfway through a screen's life. The page size is really part of what the adapter is, like layer, so it belongs in the constructor with the other values. I also considered working out the page size from list.size(). That breaks on a short last page: a final layer with only 10 labels would give a page size of 10 and shift every index. So the size stays an explicit value.

To avoid repeating the formula, I add a small public method, getAbsoluteIndex(position), that returns layer * daysPerLayer + position. onBindViewHolder computes it once into a final local named index at the top. It uses that local for both comparisons with current and also captures it in the anonymous OnClickListener, so the reported index always matches the styling. Because index is final, the anonymous class can capture it under any Java level the project uses. A getter, getDaysPerLayer, lets a host screen ask an adapter which page size it was built with when it maps a tapped absolute index back to a page.

The new constructor rejects a page size of zero or below with an IllegalArgumentException. With zero, every layer would collapse onto the same indices. With a negative size, later layers would get indices below the first layer's and would be marked finished. Failing at construction makes the mistake obvious, instead of showing a grid that looks plausible but is wrong. The old constructor always passes 28, so it can never hit this check, and current callers see no new exception.

Here are worked examples with the default size. Layer 1, position 2 gives 1*28+2 = 30, as today. With current 30 that cell gets bg_day_current and color_finish, and with current 31 it gets bg_day_finish and the R.string.v text. A tap sends 30 to onClickItem. Nothing changes for the activity's three adapters. With a page size of 7, the same layer 1, position 2 gives 9. With current 9 it is highlighted as the current day, with current 12 it shows as finished, and a tap sends 9 rather than 30.

Edge cases mostly stay as they were. The reset of text, colour and background at the start of binding is untouched, so recycled holders still lose old styling. The label for a non-finished cell still comes from list.get(position), the page-relative position, not the absolute index, so lists keep their per-page shape. A last page shorter than daysPerLayer works, because positions only go up to list.size()-1 and the absolute index still starts at layer*daysPerLayer. A list longer than daysPerLayer would overlap the next page's indices. That is a caller error, like today's case of more than 28 labels, and I leave it alone rather than add a check.

Several comments need fixing so they stay true. The class header now describes the index as layer*daysPerLayer+position with 28 by default. The field comment says layer offsets by daysPerLayer per page. The comment above onBindViewHolder says each layer holds daysPerLayer days. The worked example inside binding states that it assumes 28 days per layer and adds the 7-day case. The example in the click handler now names the 28-day assumption too.

Tests should pin down three things. First, the five-argument constructor yields getDaysPerLayer() == 28 and getAbsoluteIndex(2) == 30 on layer 1. Second, an adapter built with 7 on layer 1 gives getAbsoluteIndex(2) == 9, and binding position 2 with current 9 applies bg_day_current while current 10 applies bg_day_finish. Third, a tap on that cell delivers 9 to the listener, and constructing with 0 or -1 throws IllegalArgumentException.

Nothing outside this class has to change. The listener interface, its onClickItem(int) method and the public listener field keep their names and meaning. The activity keeps passing layers and getting 28-day indices until someone chooses to pass a different size.

@@ -1,6 +1,7 @@
 /*
  * Renders one page (layer) of a day grid, labels each cell from list, and reports taps as absolute
- * day indices. Each cell's absolute index, layer*28+position, is compared with current. Earlier
+ * day indices. Each cell's absolute index, layer*daysPerLayer+position (28 days per layer unless
+ * another page size is given), is compared with current. Earlier
  * days show the finished mark, the matching day is highlighted, and later days stay plain.
  */
 package zennelix.com.beautiful_girl.common.adapter;
@@ -19,21 +20,37 @@
 import zennelix.com.beautiful_girl.R;
 
 public class RecylerviewDayAdapter extends RecyclerView.Adapter<RecylerviewDayAdapter.ViewHolder> {
+    /** Number of days on each page when no other page size is given. */
+    public static final int DEFAULT_DAYS_PER_LAYER = 28;
+
     /**
      * current is the absolute index of the current day; layer is the page number that offsets each
-     * position by 28 per page.
+     * position by daysPerLayer per page.
      */
     int current, layer;
+    int daysPerLayer;
     List<String> list;
     Context context;
     public OnClickItemDayListener listener;
 
     public RecylerviewDayAdapter(int current, List<String> list, Context context, OnClickItemDayListener listener, int layer) {
+        this(current, list, context, listener, layer, DEFAULT_DAYS_PER_LAYER);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each page holds daysPerLayer days instead of 28,
+     * so absolute indices become layer*daysPerLayer+position.
+     */
+    public RecylerviewDayAdapter(int current, List<String> list, Context context, OnClickItemDayListener listener, int layer, int daysPerLayer) {
+        if (daysPerLayer <= 0) {
+            throw new IllegalArgumentException("daysPerLayer must be positive");
+        }
         this.current = current;
         this.list = list;
         this.context = context;
         this.listener = listener;
         this.layer = layer;
+        this.daysPerLayer = daysPerLayer;
     }
 
 
@@ -45,23 +62,25 @@
         return new ViewHolder(view);
     }
 
-    // Each layer holds 28 days; days before current are finished
+    // Each layer holds daysPerLayer days (28 by default); days before current are finished
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final int index = getAbsoluteIndex(position);
         // Text, colour and background are reset first because ViewHolders are recycled and would
         // otherwise keep a previous cell's finished or current styling.
         holder.textView.setText(null);
         holder.textView.setTextColor(ContextCompat.getColor(context,R.color.hint_1));
         holder.textView.setBackgroundResource(R.drawable.bg_day);
-        // For example, layer 1 and position 2 give 30. With current 30 the cell is styled as
-        // current; with current 31 it is styled as finished.
-        if ((layer*28+position) < current) {
+        // For example, with 28 days per layer, layer 1 and position 2 give 30. With current 30 the
+        // cell is styled as current; with current 31 it is styled as finished. With 7 days per
+        // layer the same cell gives 9.
+        if (index < current) {
 
             // Finished days show the R.string.v text instead of their list label.
             holder.textView.setText(context.getResources().getString(R.string.v));
             holder.textView.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.textView.setBackgroundResource(R.drawable.bg_day_finish);
-        } else if ((layer*28+position) == current) {
+        } else if (index == current) {
             holder.textView.setText(list.get(position));
             holder.textView.setTextColor(ContextCompat.getColor(context,R.color.color_finish));
             holder.textView.setBackgroundResource(R.drawable.bg_day_current);
@@ -72,8 +91,8 @@
             @Override
             public void onClick(View v) {
                 // The listener receives the absolute index, for example 30 for position 2 on layer
-                // 1, not the adapter position.
-                listener.onClickItem(position+layer*28);
+                // 1 with 28 days per layer, not the adapter position.
+                listener.onClickItem(index);
             }
         });
 
@@ -82,6 +101,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getDaysPerLayer() {
+        return daysPerLayer;
+    }
+
+    /** Absolute day index of the cell at position on this adapter's layer. */
+    public int getAbsoluteIndex(int position) {
+        return layer * daysPerLayer + position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
